Shake detection misses genuine shakes. Three strong readings in quick succession do not count as a shake if an earlier stray jolt makes the 3000 ms window run out partway through them, so the user has to keep shaking. Changing the device's date or time can also make the detector ignore readings or forget the ones it has counted. We want the callback to fire as soon as any three counted readings lie within 3000 ms, whatever came before them and whatever happens to the device's clock setting. The 500 ms spacing, the threshold and the three-reading requirement should stay as they are.

The present counting is anchored to one moment. The first counted reading stores its time in `lastShakeTime`, and every later reading is compared with that time. When the difference exceeds `SHAKE_WINDOW_MS`, the code sets `lastShakeTime` to the current reading and resets `shakeCount` to 0, so everything counted before is forgotten, including a reading taken only a second earlier. The header comment describes the same rule: the window starts at the first counted reading, and a reading after its end starts a new one.

That rule loses real shakes. Take counted readings at 0, 2500, 3500 and 4100 ms, where the first is a stray jolt. The reading at 2500 raises `shakeCount` to 2. The reading at 3500 is more than 3000 ms after the window start, so a new window opens and the count becomes 1. The reading at 4100 makes it 2, and `onShake` is not called. Yet the last three readings span only 1600 ms, well inside the limit. The detector's answer depends on where the window happened to begin, not on how the phone was moved.

The second cause is the clock. `System.currentTimeMillis()` follows the device's date and time setting, which can jump. Suppose the last counted reading was at 1,000,000 ms, the clock is then set back by 60,000 ms, and a strong reading comes 700 ms later. `now` is 940,700 and `timeSinceLastEvent` is -59,300, which is below `SHAKE_COOLDOWN_MS`, so the reading is ignored. The same happens to every strong reading until the clock reaches 1,000,500, about a minute later. A jump forward does the opposite harm: it makes the window look expired and discards the count in the middle of a shake.

For the window, I keep the times of the counted readings instead of one start time and a counter. On each counted reading I drop the stored times that are more than 3000 ms old, add the new one, and report a shake if there are now three. With the readings above, the time 0 is dropped at 3500, which leaves 2500 and 3500, and the reading at 4100 brings the size to 3, so `onShake` is called there. Readings at 0, 600 and 1200 ms still trigger at 1200, exactly as they do now.

A smaller fix would be to move `lastShakeTime` forward to the previous reading when the window expires, but that is right only for some sequences, because the counter does not know which earlier readings are still recent enough. Storing the times answers that directly. The store stays tiny, since it is cleared whenever it reaches `SHAKE_REQUIRED_COUNTS`, so it never holds more than two times between readings.

For the clock, I use `SystemClock.elapsedRealtime()`. It is also in milliseconds, so the window and cooldown constants keep their meaning, and setting the date does not move it. The timestamp carried by the sensor event is another candidate, but it is in nanoseconds, and it would change which readings pass the cooldown when events are delivered late. That is a separate question I prefer not to mix in. `lastEventTime` can still start at 0, because the device has been up far longer than 500 ms before any app receives a reading.

The boundary has to stay where it is. Today a reading exactly 3000 ms after the window start still counts, because the comparison is a strict greater-than, and I keep the same comparison when dropping old times. So readings at 0, 1000, 3500 and 4000 ms trigger at 4000, since 1000 is exactly 3000 ms back. The present code opens a new window at 3500 and reaches only 2 at 4000.

After a shake, the present code resets its state before calling `onShake`, and `lastEventTime` keeps the time of the third reading. I preserve both points. The stored times are cleared before the callback runs, so one set of readings cannot produce two shakes, and the 500 ms cooldown still applies to the next reading. The user of this class passes only a lambda, so it needs no adjustment, but it may be called earlier than before, and in cases where it was not called at all.

A test should pin down the stray-jolt sequence, the exact 3000 ms boundary with a companion case just past it, and the need for three fresh readings after a shake. It should also change the wall clock between readings and expect no effect. Such tests need control over `SystemClock`, so they probably have to run on a device or with a simulated Android runtime. The header comment and the class description also have to say that the window slides, because the old wording becomes false.

@@ -1,8 +1,8 @@
 /*
  * Counts accelerometer readings whose overall magnitude is at least 2.7 times standard gravity and
- * calls onShake after three such readings within one window. Readings closer than 500 ms to the
- * last counted one are ignored. The window starts at the first counted reading and lasts 3000 ms,
- * and a reading after that starts a new window.
+ * calls onShake as soon as three counted readings lie within 3000 ms. Readings closer than 500 ms
+ * to the last counted one are ignored. The window slides: each counted reading looks back 3000 ms,
+ * and only the readings older than that are forgotten.
  */
 package com.zenvovel.ads
 
@@ -10,6 +10,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import kotlin.math.sqrt
 
 /**
@@ -18,7 +19,8 @@
  *
  * Detection criteria:
  * - Acceleration magnitude (in G) reaches the threshold
- * - Several such events within a time window
+ * - Several such events within a sliding time window, unaffected by changes of the device's
+ *   date or time
  * - Debounced between consecutive events
  */
 internal class ShakeDetector(
@@ -32,8 +34,8 @@
         private const val SHAKE_REQUIRED_COUNTS = 3
     }
 
-    private var shakeCount = 0
-    private var lastShakeTime = 0L
+    // Times of the counted readings that can still be part of a shake, oldest first.
+    private val countedTimes = ArrayDeque<Long>(SHAKE_REQUIRED_COUNTS)
     private var lastEventTime = 0L
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -49,30 +51,37 @@
         if (acceleration < SHAKE_THRESHOLD_G)
             return
 
-        // Wall-clock time; on the first reading both timestamps are 0, so the cooldown passes and
-        // a new window starts.
-        val now = System.currentTimeMillis()
+        // Time since boot, which does not jump when the date or time is set. It is far beyond the
+        // cooldown before any app runs, so the first reading always passes.
+        val now = SystemClock.elapsedRealtime()
         val timeSinceLastEvent = now - lastEventTime
 
         if (timeSinceLastEvent < SHAKE_COOLDOWN_MS)
             return
 
-        // Counted readings at 0, 600 and 1200 ms trigger a shake. With readings at 0, 1000 and
-        // 3500 ms, the third opens a new window, so the count restarts at 1.
-        if (now - lastShakeTime > SHAKE_WINDOW_MS) {
-            lastShakeTime = now
-            shakeCount = 0
-        }
+        lastEventTime = now
 
-        lastEventTime = now
-        shakeCount++
+        if (completesShake(now))
+            onShake.invoke()
+    }
 
-        if (shakeCount >= SHAKE_REQUIRED_COUNTS) {
-            // Setting the time to zero forces the next counted reading to open a fresh window.
-            lastShakeTime = 0L
-            shakeCount = 0
-            onShake.invoke()
-        }
+    /**
+     * Counts a reading taken at [time] and returns whether it completes a shake.
+     */
+    private fun completesShake(time: Long): Boolean {
+        // Counted readings at 0, 600 and 1200 ms trigger a shake. With readings at 0, 2500, 3500
+        // and 4100 ms, the first is dropped at 3500 and the other three trigger at 4100.
+        while (countedTimes.isNotEmpty() && time - countedTimes.first() > SHAKE_WINDOW_MS)
+            countedTimes.removeFirst()
+
+        countedTimes.addLast(time)
+
+        if (countedTimes.size < SHAKE_REQUIRED_COUNTS)
+            return false
+
+        // Readings are used for one shake only, so the next shake needs a full set of new ones.
+        countedTimes.clear()
+        return true
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
